The mouse handler of a bound component should receive each mouse event exactly once. Today the listener can be registered with the toolkit twice for one component if attachTo runs while AWT is still delivering a showing change. The handler then sees every press and drag twice. Calling detach at such a moment ends in a failed check, although the call is legitimate. The filter meant to drop non-mouse events also lets every event through. Binding and unbinding should be safe during event delivery, late notifications should be ignored, and only real mouse events should reach the handler.

The job here is simple to state: while the bound component is showing, the toolkit-wide listener is registered, and otherwise it is not. The present code never records whether it is registered. The hierarchy listener calls addAWTEventListener whenever a SHOWING_CHANGED event arrives and the component is showing, and attachTo makes the same call when the component is already showing. Each place assumes that the other has not acted for the same transition.

That assumption matters because the toolkit does not treat a repeated add as harmless. In the JDK's implementation, adding the same AWTEventListener again with the same mask raises a call count for those mask bits, and the listener is then invoked that many times per event. Removal drops the whole registration whatever the count, so a later hide cleans up, but until then the handler receives duplicates. For a handler that pans or zooms, a doubled drag is a visible fault and not just wasted work.

The two paths meet when attachTo runs during a hierarchy notification. Suppose a panel has another hierarchy listener, added earlier, which calls attachTo with that panel again whenever it becomes visible. The window opens and the earlier listener runs first. attachTo detaches, binds the panel again, finds isShowing() true and registers. AWT's multicaster is immutable, so the delivery in progress still runs over the old chain and calls hierarchyListener as well. It sees SHOWING_CHANGED and a showing component, and registers a second time. One MOUSE_PRESSED, id 501, now reaches the handler twice. With the new lines the second call finds that the registration already matches the wanted state and does nothing, so the handler runs once.

A second route needs no rebinding at all. If some listener hides and reshows the component while the first show is being delivered, the inner show registers, and the outer delivery then finds the component showing and registers again. This tells me that a special case inside attachTo is not enough. The fix has to make registration idempotent wherever it is requested.

The same late delivery also breaks detach. If the earlier listener calls detach, component becomes null, yet hierarchyListener is still called from the old chain and runs into Checks.fail(). The global listener has the same check and the same exposure: another toolkit listener that detaches during the dispatch of a mouse event leaves ours to be called once more with nothing bound. Neither is a broken invariant. They are ordinary consequences of how AWT delivers events, so a notification that arrives after unbinding should simply be dropped.

For the hierarchy side I compare event.getComponent() with the bound component instead of only testing for null. That covers detach, because the source of the event is never null, and it also covers a move from one component to another, where the late event belongs to the old component and says nothing about the new one. On the mouse side a null test is the right check, since the source there is usually some nested child, and the descent test that follows already decides whether the event belongs to the component bound at that moment.

For the registration itself I keep a boolean next to the component field and add one private method that works out whether the listener should be registered, compares that with the boolean, and calls the toolkit only when they differ. The hierarchy listener, attachTo and detach all go through it. The alternative is to call removeAWTEventListener before every add, which would also prevent duplicates. I decide against it because it leaves the rule spread over three places and moves our listener to the end of the toolkit's chain on each repeat. Asking the toolkit for its list of listeners is possible too, but that is a heavy way to learn something this class can remember.

In detach the order shifts slightly: the hierarchy listener goes first, then component becomes null, and then the shared method sees that nothing is bound and unregisters. The early return for an unbound instance stays, and the boolean is already false in that case, because the only way to reach a null component after binding is through these same lines. In attachTo the call to detach still comes first, so rebinding a showing component gives one removal and one fresh registration.

The filter in eventDispatched is wrong in a plainer way. Its condition negates 500 <= id or id <= 507, and every integer satisfies at least one half, so the early return can never happen. Take a key press with id 401: the first half is false, the second is true, the negation is false, and the code goes on to cast a KeyEvent to MouseEvent, which throws ClassCastException. With the new bounds, 401 is below MouseEvent.MOUSE_FIRST and returns at once, while 501 lies between the two constants and passes as before. The mask given to the toolkit normally keeps such events away, so this is a latent fault, but the check should do what it was written to do.

Ordinary callers should notice nothing. GraphBuilder creates an instance, sets zoomNav::onMouseEvent as the handler and attaches to the viewport of its graph container, and that sequence still gives one registration while the viewport shows. The signatures of attachTo and detach are unchanged. With both failure checks gone, the Checks import has no remaining purpose, so it goes as well. I assume that all of this runs on the event dispatch thread, as Swing requires, so the boolean needs no synchronisation.

A test should pin down the number of deliveries. One case adds a hierarchy listener that rebinds the same component on show, makes the window visible, dispatches one press and expects one call to the handler. Another detaches from such a listener and expects no failure and no calls afterwards. A third rebinds to a second component and expects events from the second only, once each. A plain show, hide and show again should also still give a single delivery. These need a display, so they probably have to be skipped in a headless run.

@@ -1,10 +1,12 @@
 /*
  * Passes mouse and mouse-motion events that land on one chosen Swing component, or anything inside
  * it, to a single replaceable handler. attachTo binds a component and adds a hierarchy listener. A
- * toolkit-wide AWT listener is registered only while that component is showing, and it is added or
- * removed as the showing state changes. That global listener forwards an event when its source
- * descends from the bound component. detach undoes both registrations, and the handler stays set
- * across attach and detach.
+ * toolkit-wide AWT listener is registered only while that component is showing, and never more than
+ * once, so the handler sees each event a single time. It is added or removed as the showing state
+ * changes. That global listener forwards a mouse event when its source descends from the bound
+ * component. detach undoes both registrations, and the handler stays set across attach and detach.
+ * Both attachTo and detach may be called while AWT is delivering an event; notifications that still
+ * arrive for an earlier binding are ignored.
  */
 package com.alvero.ui;
 
@@ -19,8 +21,6 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
-import com.alvero.util2.Checks;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -34,19 +34,22 @@
     @SuppressWarnings("NullableProblems")
     @Nullable
     private JComponent component;
+    /**
+     * Whether globalListener is registered with the toolkit. The toolkit counts repeated
+     * registrations of one listener and calls it that many times per event, so it must not be
+     * added again while this is true.
+     */
+    private boolean globalListenerRegistered;
     @NotNull
     private final AWTEventListener globalListener = new GlobalMouseEventListener();
     @SuppressWarnings({"Convert2Lambda", "Anonymous2MethodRef"})
     @NotNull
     private final HierarchyListener hierarchyListener = (event) -> {
-        if (component == null) Checks.fail();
+        // A delivery already in progress still reaches this listener after it has been removed, so
+        // the event may belong to a component that is no longer bound.
+        if (event.getComponent() != component) return;
         if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
-            Toolkit defaultToolkit = Toolkit.getDefaultToolkit();
-            if (component.isShowing()) {
-                defaultToolkit.addAWTEventListener(globalListener, eventMask);
-            } else {
-                defaultToolkit.removeAWTEventListener(globalListener);
-            }
+            updateGlobalListener();
         }
     };
 
@@ -72,25 +75,40 @@
         component.addHierarchyListener(hierarchyListener);
         // The hierarchy listener reacts only to later changes, so a component that is already
         // showing needs the global listener added here.
-        if (this.component.isShowing()) {
-            Toolkit.getDefaultToolkit().addAWTEventListener(globalListener, eventMask);
-        }
+        updateGlobalListener();
         SwingUtils.enableEventMask(component, eventMask);
     }
 
     public void detach() {
         if (component == null) return;
-        Toolkit.getDefaultToolkit().removeAWTEventListener(globalListener);
         component.removeHierarchyListener(hierarchyListener);
         component = null;
+        updateGlobalListener();
+    }
+
+    /**
+     * Brings the toolkit registration in line with the bound component: registered while one is
+     * bound and showing, not registered otherwise. Does nothing when that is already the case.
+     */
+    private void updateGlobalListener() {
+        boolean shouldRegister = component != null && component.isShowing();
+        if (shouldRegister == globalListenerRegistered) return;
+        Toolkit defaultToolkit = Toolkit.getDefaultToolkit();
+        if (shouldRegister) {
+            defaultToolkit.addAWTEventListener(globalListener, eventMask);
+        } else {
+            defaultToolkit.removeAWTEventListener(globalListener);
+        }
+        globalListenerRegistered = shouldRegister;
     }
 
     private final class GlobalMouseEventListener implements AWTEventListener {
         @Override
         public void eventDispatched(@NotNull AWTEvent event) {
-            if (component == null) Checks.fail();
+            // Another toolkit listener may have called detach earlier in this same dispatch.
+            if (component == null) return;
             int id = event.getID();
-            if (!((500 <= id) || (id <= 507))) {
+            if (id < MouseEvent.MOUSE_FIRST || id > MouseEvent.MOUSE_LAST) {
                 return;
             }
             MouseEvent mouseEvent = (MouseEvent) event;
